Expanded order details can end up on the wrong order in the tire order list. When a row is removed, rows below it move up but the expanded marks stay where they were, so a neighbour is treated as open and the order the user opened is not. If the list changes while details are being fetched, the fetched lines go to whatever order now has the tapped position, or the app fails when that position no longer exists. A delayed row removal carries the same risk. Expanded state, fetched lines and removal should always follow the order the user acted on.

The common cause is that a row position is used as if it identified an order. A position is only valid for as long as mResults keeps its shape, yet three pieces of this code carry one across time: the expanded marks in mPositions, the detail request between its dispatch and its reply, and the row removal that waits for the collapse animation.

The marks are the plainest case, because no timing is involved. onAnimationEnd takes the order out of mResults and clears mDetailMap, with a comment that says later positions shift down by one. The same reasoning applies to mPositions, which holds positions as strings, but nothing adjusts it there. Suppose seven orders sit at rows 0 to 6, row 5 is expanded, and row 2 is removed. The order that was open is now at row 4, while the mark still says "5", which now belongs to the order that used to be at row 6. That order probably draws as expanded although it may have no lines, and the one the user opened looks closed.

Removing a row that is itself expanded goes wrong in the same way. If row 2 is marked and then removed, the mark "2" stays behind and passes to the order that moves up from row 3. So the removal has to do two things to the marks: drop the one for the vanishing row, and lower each later one by a single step. With that in place the first example ends with the mark "4", and the second ends with none.

The detail request has the other form of the fault. It reads the SalesId from the tapped row when it is built, which is right, but the reply handler stores the lines under the old position and passes that position to initDetail, which writes them to mResults.get(position). Say the user taps row 3, and a reload puts a new order at the top before the reply arrives. The tapped order is then at row 4, yet its lines are set on the order now at row 3. If the reloaded list has only two orders, get(3) throws an index error instead.

The removal has a smaller window, the length of the collapse animation, but the same weakness. The position is fixed when the animation starts and used when it ends. If a list reply lands in between, remove(position) can take out a different order or run past the end. The window is short, though a slow list reply can land in it as easily as anywhere else.

The order needs a name that outlives its row, and the code already has one: SalesId is what the detail request sends to the server. I could hold on to the Sales object and look it up by identity, but a reload probably builds new Sales objects from the reply, so an order that is still listed would not be found. Matching on the id finds it in the refreshed list as well. I compare the ids as text by appending an empty string, so the comparison works whatever type the getter returns.

Clearing all the marks on removal, as is done for mDetailMap, would be shorter, and it would stop the wrong order from opening. It would also fold up every order the user had opened, simply because another row went away. Moving the marks costs one loop over the rows below and keeps what the user sees. mDetailMap can still be cleared, since initDetail also stores the lines on the order itself and those move with it.

The lookup, findRow, tries the original position first and searches the list only when that row no longer carries the id. In the ordinary case, where nothing moved, the result is exactly the tapped row, even if the list happens to contain the same id twice. When the order is gone it returns -1. For a detail reply that means the lines are dropped without a message, which seems right: the order they describe is not on the list any more, and a notice about it would only confuse.

For a removal, a result of -1 means there is nothing left to take out. The adapter is still notified and attached again, because the collapsed view has been marked GONE and must not be reused for another order. I set the selection only when a row was really removed, as the old position means nothing in a list that has changed. When the order is found, the selection goes to the row where it was, which equals the old position if nothing moved.

The loop in removeRow walks upward from the row after the removed one. Each mark moves into a slot that is already free, either because the removed row's own mark was dropped or because the previous step moved that one on. This relies on a mark being present at most once. Two quick taps could start two detail requests for the same row, and each reply would add the same string, so initDetail now adds a mark only if it is absent. Otherwise a single collapse might leave a second copy behind, depending on the collection behind mPositions.

Everything stays inside private methods. The order detail screen creates an intent for this activity, and the waiting receipt list reads isChanged; neither depends on how rows are tracked here. The request parameters are the same too, since the SalesId sent is still that of the tapped row.

A test should pin the marks first: expand row 5, remove row 2, and expect only "4"; expand row 2, remove it, and expect no mark. For the reply, it should reorder the list between request and response and check that the lines land on the order with the matching SalesId, then repeat with that order missing and expect no exception and no expanded row. A removal whose order moves during the animation should take out that order and no other.

@@ -825,19 +825,25 @@
 
 
     private void deletePattern(final View view, final int position) {
+        // Names the order for the end of the animation, when its row may have changed.
+        final String salesId = mResults.get(position).getSalesId() + "";
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The row is removed only after the collapse animation ends, so the view does not
-                // vanish mid-animation. Detail cache keys are cleared because later positions
-                // shift down by one.
-                mResults.remove(position);
-                mDetailMap.clear();
+                // vanish mid-animation. The order is looked up again, because a reload during the
+                // animation can move it or take it off the list.
+                int row = findRow(salesId, position);
+                if (row >= 0) {
+                    removeRow(row);
+                }
                 mCommercialAdapter.notifyDataSetChanged();
                 // Re-attaching the adapter rebuilds the row views, so the collapsed view's zero
                 // height and GONE state are not reused for the next row.
                 mListView.setAdapter(mCommercialAdapter);
-                mListView.setSelection(position);
+                if (row >= 0) {
+                    mListView.setSelection(row);
+                }
             }
 
             @Override
@@ -850,6 +856,41 @@
 
         };
         collapse(view, al);
+    }
+
+    /**
+     * Finds the current row of an order by its SalesId. The row it was last seen at is tried
+     * first; -1 means that the order is no longer on the list.
+     */
+    private int findRow(String salesId, int position) {
+        if (position < mResults.size()
+                && salesId.equals(mResults.get(position).getSalesId() + "")) {
+            return position;
+        }
+        for (int i = 0; i < mResults.size(); i++) {
+            if (salesId.equals(mResults.get(i).getSalesId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one order and keeps the expanded marks on the orders they were set for. Later rows
+     * move up by one, so their marks do too. For example, removing row 2 turns mark 5 into 4.
+     */
+    private void removeRow(int row) {
+        mCommercialAdapter.mPositions.remove(row + "");
+        for (int i = row + 1; i < mResults.size(); i++) {
+            if (mCommercialAdapter.mPositions.contains(i + "")) {
+                mCommercialAdapter.mPositions.remove(i + "");
+                mCommercialAdapter.mPositions.add((i - 1) + "");
+            }
+        }
+        mResults.remove(row);
+        // The cache is keyed by position as well. Loaded lines are also kept on the orders
+        // themselves, so it can simply be emptied.
+        mDetailMap.clear();
     }
 
     private void collapse(final View view, Animation.AnimationListener al) {
@@ -927,8 +968,9 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("StoreNum", user.getK1CRMID());
         httpParams.put("CRMCustAccount", user.getK2CRMID());
-        // SalesId is read by the tapped position, so mResults must still hold that row when the
-        // request is built.
+        // SalesId is read by the tapped position while mResults still holds that row. It is also
+        // kept for the reply, because the row can move or go while the request runs.
+        final String salesId = mResults.get(position).getSalesId() + "";
         httpParams.put("SalesId", mResults.get(position).getSalesId());
 
         OkGo.<String>get(url)
@@ -951,10 +993,15 @@
                                     Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Caches the lines under the position key, then expands the row
-                                // through initDetail.
-                                mDetailMap.put(position + "", salesLines);
-                                initDetail(view, position, salesLines);
+                                // Lines of an order that has left the list are dropped.
+                                int row = findRow(salesId, position);
+                                if (row < 0) {
+                                    return;
+                                }
+                                // Caches the lines under the order's current row, then expands
+                                // that row through initDetail.
+                                mDetailMap.put(row + "", salesLines);
+                                initDetail(view, row, salesLines);
                             } else {
                                 Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
                             }
@@ -1035,7 +1082,10 @@
     private void initDetail(View view, int position, ArrayList<SalesLine> lines) {
         // Marks the row expanded and stores the lines on the order itself, so they survive the
         // mDetailMap clears done on reload or removal.
-        mCommercialAdapter.mPositions.add(position + "");
+        // A row is marked only once, so that a single collapse or move takes the whole mark.
+        if (!mCommercialAdapter.mPositions.contains(position + "")) {
+            mCommercialAdapter.mPositions.add(position + "");
+        }
         mResults.get(position).setSalesLines(lines);
         mCommercialAdapter.notifyDataSetChanged();
     }
